The search field's watcher asks the activity for suggestions on every single text change. Typing "museum" fires six suggestion loads in quick succession, and all but the last are wasted. We want an opt-in delay: when the watcher is built with a delay, a suggestion load waits until typing has paused for that long, and only the latest text is used. Clearing the field must also drop any load still waiting, so a late one cannot refill the panel that was just emptied. The existing one-argument constructor must keep loading suggestions immediately, exactly as it does now.

Today `afterTextChanged` checks that the activity is not finishing and trims the text. If something is left, it calls `TravelScenicSearchActivity.loadSuggestions` on the spot. Otherwise it takes the clearing branch: it unsubscribes the running suggestion subscription, clears the suggest panel and, unless results are on screen, shows the hot-words view and the history view again. There is nothing between a keystroke and a request, so every intermediate prefix the user types becomes a request of its own.

The need comes from the watcher's own job. It is the only place that turns typing into suggestion loads, so it is the natural place to decide when a load happens. I want to add a delay in milliseconds as a constructor parameter. The existing constructor delegates with 0, and a delay of 0 or less keeps the current synchronous call. Nothing that builds the watcher today changes behaviour, and the activity can opt in by passing a delay.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Text watcher callbacks already run on the main thread, and the delayed load must run there too, because `loadSuggestions` touches views. Each time the non-blank branch runs, any previously posted runnable is removed before a new one is posted with the current trimmed query. Only the text present when typing stops reaches the activity. I keep the pending `Runnable` in a field so it can be removed again, and I put the removal in a small private helper, `cancelPendingSuggest`, because one call to it can serve both the blank and the non-blank paths.

I considered doing the debounce inside the activity's `loadSuggestions`, or relying on the unsubscribe that the clearing branch already performs. The unsubscribe only stops a request that has already started. It cannot prevent one from starting, and it runs only when the field goes blank. The watcher is also where the existing comment explains the reason for unsubscribing: a late result must not refill the cleared panel. A delayed load that is still waiting is the same hazard one step earlier. So the helper runs at the top of the not-finishing branch, before both the blank and the non-blank paths, and a blank field always drops a pending load.

The runnable itself clears `pendingSuggest` first, so the field never refers to a runnable that has already fired. It then checks `activity.isFinishing()` again before calling `loadSuggestions`. The surrounding code guards on the same condition, and the activity may start finishing during the delay. The query is captured as a final local when the runnable is posted, so later edits cannot change what a waiting runnable sends; they replace the runnable instead.

Edge cases: a delay of 0 or a negative value takes the immediate path, so no runnable is ever posted and the helper finds nothing to remove. Whitespace-only input still takes the clearing branch, as the existing comment says, and now also cancels a waiting load. The PatchProxy dispatch at the top of the method is untouched, so a patched `afterTextChanged` behaves as before. While a runnable is pending it holds a reference to the activity, but only for the configured delay. The runnable also checks `isFinishing` before it calls `loadSuggestions`.

Two examples. With the one-argument constructor, typing "m", "mu", "mus" calls `loadSuggestions` three times, with "m", "mu" and "mus", under both the current lines and the new ones. With a delay of 300 and the same three keystrokes less than 300 ms apart, the current lines would still make three calls. The new lines post three times, remove twice and make one call, with "mus", 300 ms after the last keystroke. If the user types " museum " and then clears the field within the delay, nothing is loaded. The panel is cleared, and the hot words and history come back if no results are showing.

A test should pin down four things. Delay 0 calls `loadSuggestions` synchronously with the trimmed text. With a positive delay, rapid changes produce a single call with the last trimmed text once the main looper advances. Clearing the field before the delay expires produces no call. A runnable that fires after the activity has started finishing does nothing.

@@ -7,6 +7,8 @@
  */
 package com.meituan.android.travel.search.scenicsearch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,9 +22,19 @@
 public final class TravelScenicSearchActivity$4 implements TextWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TravelScenicSearchActivity activity;
+    // Pause in typing, in milliseconds, before suggestions are loaded; 0 or less loads at once.
+    private final long suggestDelayMillis;
+    private final Handler suggestHandler;
+    private Runnable pendingSuggest;
 
     public TravelScenicSearchActivity$4(final TravelScenicSearchActivity travelScenicSearchActivity) {
+        this(travelScenicSearchActivity, 0L);
+    }
+
+    public TravelScenicSearchActivity$4(final TravelScenicSearchActivity travelScenicSearchActivity, final long suggestDelayMillis) {
         this.activity = travelScenicSearchActivity;
+        this.suggestDelayMillis = suggestDelayMillis;
+        this.suggestHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -38,10 +50,26 @@
         if (PatchProxy.isSupport(new Object[]{editable}, this, changeQuickRedirect, false, "89cbbe1c2e91e6019220bd218bac2f84", 4611686018427387904L, new Class[]{Editable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{editable}, this, changeQuickRedirect, false, "89cbbe1c2e91e6019220bd218bac2f84", new Class[]{Editable.class}, Void.TYPE);
         } else if (!this.activity.isFinishing()) {
+            // A load still waiting for its delay is dropped on every change, so only the latest
+            // text is loaded and a blank field is never refilled by an earlier one.
+            cancelPendingSuggest();
             // Trimming makes whitespace-only input such as "   " take the clearing branch, and
             // suggestions get the trimmed text, so " museum " is sent as "museum".
             if (!TextUtils.isEmpty((CharSequence) editable.toString().trim())) {
-                TravelScenicSearchActivity.loadSuggestions(this.activity, editable.toString().trim());
+                final String query = editable.toString().trim();
+                if (this.suggestDelayMillis <= 0L) {
+                    TravelScenicSearchActivity.loadSuggestions(this.activity, query);
+                } else {
+                    this.pendingSuggest = new Runnable() {
+                        public void run() {
+                            TravelScenicSearchActivity$4.this.pendingSuggest = null;
+                            if (!TravelScenicSearchActivity$4.this.activity.isFinishing()) {
+                                TravelScenicSearchActivity.loadSuggestions(TravelScenicSearchActivity$4.this.activity, query);
+                            }
+                        }
+                    };
+                    this.suggestHandler.postDelayed(this.pendingSuggest, this.suggestDelayMillis);
+                }
             } else {
                 // Unsubscribing a suggestion request that is still running keeps a late result
                 // from refilling the panel that is cleared next.
@@ -73,4 +101,11 @@
             }
         }
     }
+
+    private void cancelPendingSuggest() {
+        if (this.pendingSuggest != null) {
+            this.suggestHandler.removeCallbacks(this.pendingSuggest);
+            this.pendingSuggest = null;
+        }
+    }
 }
